When a product has no documents, a successful load puts the model through the same state as loading: `Operation(1)` with empty data, followed by `Idle` with empty data. A screen therefore has nothing to tell it that the answer has arrived and is empty, so the user sees the loading end without any explanation. Callers of this intent should be able to supply a message that is reported as a failure when a successful response carries no documents, whether the list is empty or null. Callers that supply no message must get exactly what they get today.

The gap shows when I compare two reducers. `initial()` sets `state = Operation(1)` and `data = listOf()`, which is the loading state. In the `Resource.Success` branch, the first reducer sets `state = Operation(1)` and `data = resource.data ?: listOf()`. If the response carries no documents, these two reducers write the same values. The second success reducer then sets `Idle` with `emptyList()`, so at no point does the model say that the answer came back empty.

A concrete case makes this plain. For a response whose `data` is an empty list, the model today goes to `Operation(1)` with an empty list, then to `Operation(1)` with an empty list again, then to `Idle` with an empty list. A null `data` gives the same sequence. A screen that watches this model sees loading start and stop, and it cannot distinguish "no documents" from "still waiting" while the state is `Operation(1)`.

The model already has a way to carry a text to the user, namely the `Failure` state, and this class already wraps a message in an `IOException` when a `Resource.Failure` arrives as a value. I will reuse that route. The constructor gets an optional `emptyMessage`, and a success without documents becomes `failure(IOException(emptyMessage))` when that message is present. With the message "No documents", the empty response above then gives `Operation(1)` with an empty list, `Failure` holding an `IOException` with the text "No documents", and finally `Idle`.

I considered reporting every empty success as a failure, but that would change the result for existing callers and would force a fixed text into this class. A nullable message solves both problems: null means that the caller has not asked for the report, and a non-null value is the text itself, so no separate flag is needed. Another way would be a dedicated empty state or a different `Operation` value. That would need agreement with the model and with every screen that interprets the state, which is more than this need justifies.

The empty case should return reducers instead of throwing. The comment on `invoke` says that `onErrorResumeNext` replaces the stream after an error and that later repository items are dropped. If the repository emits an empty list first and a filled one afterwards, returning `failure(...)` as an ordinary value lets the second item through. Each emission is judged on its own, so such a repository would produce the failure first and the documents after it. Whether the repository ever emits twice still has to be checked before a screen opts in.

The normal success path keeps its two reducers and their order, and I move them into a small `loaded` function so that the branch reads as a plain choice. The null fallback has to happen before the emptiness check, so that null and an empty list are treated alike. A response with two documents still gives `Operation(1)` with those two documents and then `Idle` with an empty list, with or without a message.

Compatibility rests on the new parameter coming last and defaulting to null. `ProductDocumentFragmentViewModel` builds the intent from a `LoadProductDocumentEvent` with the product id and the repository, and that call compiles and behaves as before. It also means that the screen gains nothing until its caller passes a text, which is a separate decision. Two comments need care as well: the header should mention the new outcome, and the comment on `failure` speaks only of a thrown error, which is no longer its only input.

Tests should apply the emitted reducers in order to a model and compare the states. The cases worth pinning down are an empty list and a null `data` with a message, the same two without a message, and a filled list with a message. One more case should emit an empty list and then a filled one with a message set, and check that the documents still arrive after the failure. An empty string counts as a supplied message, because only null switches the report off.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's documents as a stream of reducer functions, each turning a
  * ProductDocumentModel into its next state. A loading reducer comes first, then the repository's
- * results are mapped to reducers, and a thrown error becomes a Failure reducer. Each outcome ends
- * with a reducer back to Idle, and the work is subscribed on the io scheduler.
+ * results are mapped to reducers, and a thrown error becomes a Failure reducer. A success without
+ * documents becomes a Failure reducer too, if the caller supplies a message for it. Each outcome
+ * ends with a reducer back to Idle, and the work is subscribed on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.detail.product
 
@@ -18,9 +19,15 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * @param emptyMessage text reported as a Failure when a successful response carries no documents.
+ * An empty success otherwise sets the same state and data as loading does, so a screen cannot tell
+ * the two apart. When it is null, an empty success is handled like any other success.
+ */
 class LoadProductDocumentIntent(
     private val productId: Long,
-    private val productRepository: ProductRepository
+    private val productRepository: ProductRepository,
+    private val emptyMessage: String? = null
 ) : ObservableIntent<ProductDocumentModel>() {
     /**
      * onErrorResumeNext replaces the stream after an error, so any later repository items are
@@ -38,12 +45,14 @@
     ): Observable<(ProductDocumentModel) -> ProductDocumentModel> =
         when (resource) {
             is Resource.Success -> {
-                // The first reducer stores the list, with null becoming empty, and the second
-                // resets to Idle with empty data.
-                Observable.just<(ProductDocumentModel) -> ProductDocumentModel>(
-                    { it.copy(state = Operation(1), data = resource.data ?: listOf()) },
-                    { it.copy(state = Idle, data = emptyList()) }
-                )
+                // A null list counts as empty.
+                val documents = resource.data ?: listOf()
+                if (emptyMessage != null && documents.isEmpty()) {
+                    // Returned as a value, not thrown, so later repository items still arrive.
+                    failure(IOException(emptyMessage))
+                } else {
+                    loaded(documents)
+                }
             }
             is Resource.Failure -> {
                 // Resource.Failure arrives as a value rather than an error, so its messageFriendly
@@ -56,7 +65,8 @@
         }
 
     /**
-     * Leaves data unchanged and keeps the thrown error as it is.
+     * Leaves data unchanged and keeps the given error as it is, whether it was thrown or built for
+     * a success without documents.
      */
     private fun failure(error: Throwable): Observable<(ProductDocumentModel) -> ProductDocumentModel> =
         Observable.just<(ProductDocumentModel) -> ProductDocumentModel>(
@@ -64,6 +74,17 @@
             { it.copy(state = Idle) }
         )
 
+    /**
+     * The first reducer stores the documents, and the second resets to Idle with empty data.
+     */
+    private fun loaded(
+        documents: List<ProductDocumentEntity>
+    ): Observable<(ProductDocumentModel) -> ProductDocumentModel> =
+        Observable.just<(ProductDocumentModel) -> ProductDocumentModel>(
+            { it.copy(state = Operation(1), data = documents) },
+            { it.copy(state = Idle, data = emptyList()) }
+        )
+
     private fun initial(): (ProductDocumentModel) -> ProductDocumentModel =
         { it.copy(state = Operation(1), data = listOf()) }
 }
